The location and sex filters of this user grid are fixed when the fragment is created. To show the same second label with a different location or sex, the host screen has to build a new fragment, which throws away the grid and its scroll position. Hosts should be able to change these two filters on an existing grid. The list should then restart from the first page with the new values. An answer still in flight for the old filters must not be mixed into the new list. The new filters should also survive recreation of the fragment.

Today `location` and `sex` are read once in `onCreate` from the arguments bundle under the keys "location" and "sex_key". After that, `loadUsers` sends them on every request together with `secondLabelId` and the current `page`. No public entry point changes them. Besides `newInstance` and the overridden callbacks, the only public method is `refreshOrLoad`, which reloads with the same values. A host that offers a location or sex picker has only one option: replace the whole fragment.

The wanted behaviour is a single public call that takes the new location and sex. It stores them, empties the grid, moves back to page 1, clears `noMoreData` and asks the presenter again. The reset matches what `onRefresh` already does: `refreshLayout.b(true)`, `page = 1`, `noMoreData = false`, then `loadUsers()`. I put that sequence in a private helper. It also clears the adapter with `setNewData(null)`, which the adapter accepts because it is constructed with null. Finally it scrolls the list to the top, so old-filter users are not shown while the new page loads. Calling `onRefresh` directly from outside is not an option: it is a listener method, and it does not clear the data.

The harder part is timing. `showTagUsers` decides between replacing and appending only by checking `page == 1`. Suppose the host changes the filters while a load-more for page 3 is running. If I reset `page` to 1 and send a new request at once, the old page-3 answer may arrive first. It would then be taken as page 1 of the new filter and replace the grid with users for the old sex or location. If instead it arrives while `page` is still 3, it is appended.

The presenter callbacks carry no request identity, so I cannot match an answer to its request. I therefore track whether a request is outstanding. `loadUsers` sets a `loading` flag, and both `showTagUsers` and `showError` clear it first. If the filters change while `loading` is set, I do not fire a second request. I only remember that a reload is owed. When the outstanding answer comes back, successful or not, it is dropped, and the reset-and-load helper runs with the new values. The answer is dropped before any adapter or page handling, so it cannot touch the list.

This check comes before the null check in `showTagUsers`, so even a null answer for the old filters ends in the reload. `finishLoading` is skipped on that path because another request is about to start. The refresh layout's loading state and the parent's animation stay on until that request answers, which is what the user should see.

Here is an example. Page 1 and page 2 came back with 20 users each, so `page` is 3, and a load-more is in flight. The host now switches sex from "1" to "2". Under the present lines this cannot happen at all. The grid keeps asking for sex "1", and the page-3 answer of, say, 20 users is appended and moves `page` to 4. Under the new lines the page-3 answer is dropped, and `page` becomes 1 with `noMoreData` false. The next request carries sex "2" and page "1". If it returns 7 users, they replace the grid, `page` stays 1 and `noMoreData` becomes true, exactly as for any short first page.

If the grid is idle when the filters change, there is nothing to discard. The helper runs at once and the user sees an empty grid that fills with the new first page.

The call can also come before `initiate` has built the grid. In that case `adapter` and `refreshLayout` are still null. The method then only stores the values, and the first `loadUsers` in `initiate` already uses them. A call with the same location and sex as now does nothing, so a host that re-applies its picker state on every resume does not cause needless reloads. I compare with `TextUtils.equals`, which treats two nulls as equal; the arguments may well hold null for either filter. This needs the `android.text.TextUtils` import.

For recreation, `onCreate` reads the filters from the arguments. If only the fields change, a recreated fragment would come back with the old filters. Calling `setArguments` again is not safe once the fragment is attached. Writing the new values into the existing arguments bundle under the same keys "location" and "sex_key" is allowed, and `onCreate` then reads them as it does today. If there are no arguments, nothing is stored, because there is no bundle to write into. The keys and their meaning stay the same, so `newInstance` and everything that builds this fragment keep working unchanged.

I leave `secondLabelId` and the first label out of this. They define which grid this is, while location and sex are the filters a host typically lets the user change on top of it. The `"0"` argument to the presenter also stays as it is.

The `loading` flag is deliberately simple. Pull-to-refresh and load-more can still overlap as they do today. In that case the flag clears on the first answer, so a filter change made between the two answers is applied at once rather than deferred. That matches the present handling of overlapping requests and is no worse than today. The flag exists only to keep a filter change from mixing old and new results in the common case of a single outstanding request.

Besides the new public method, the fields and the header comment describing the presenter round-trip need updating. The header should say that filters can change in place. The `location`/`sex` fields get a note that they may be replaced after creation.

A test should check four things. Changing filters while idle clears the adapter and requests page "1" with the new sex. Changing filters while a request is outstanding sends no second request until the answer arrives, then drops that answer, leaving the adapter empty and `page` at 1, and requests page "1" with the new values. Passing the current values sends no request. After a change, the arguments bundle holds the new values under "location" and "sex_key".

@@ -4,11 +4,14 @@
  * moves forward only after a full page of 20 arrives; a shorter page sets noMoreData and tells the
  * refresh layout there is no more to load. Tapping an item opens the user's profile, and tapping
  * its call view starts a call through AnchorCallHelper. finishLoading is the common end of each
- * response: it updates the empty/status view and the parent HomeFragment's animation.
+ * response: it updates the empty/status view and the parent HomeFragment's animation. The host can
+ * change location and sex in place with updateFilter; the grid then restarts from page 1, and an
+ * answer still running for the old filters is dropped.
  */
 package com.talvevex.myyw.ui.friends.friendusers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,10 @@
      * 二级标签
      */
     private LabelBean.TypeListBean secondLabel;
+    /**
+     * Location and sex filters. They come from the arguments and may be replaced later through
+     * updateFilter, which also writes them back into the arguments.
+     */
     private String location;
     private String sex;
 
@@ -62,6 +69,15 @@
      */
     private int page = 1;
     private HomeTagUser mClickUser;
+    /**
+     * True from sending a request until showTagUsers or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the filters change while a request is running; its answer is then dropped and page 1
+     * is requested with the new filters.
+     */
+    private boolean reloadAfterLoad = false;
 
     public static FriendUsersFragment newInstance(LabelBean.HobbyListBean firstLabel,
                                                   LabelBean.TypeListBean secondLabel, String location, String sex) {
@@ -151,15 +167,68 @@
     }
 
     /**
+     * Changes the location and sex filters of this grid. The new values are kept in the arguments
+     * so a recreated fragment uses them too. Once the grid exists it is cleared and reloaded from
+     * page 1; before that, the first load in initiate picks the new values up.
+     */
+    public void updateFilter(String location, String sex) {
+        if (TextUtils.equals(this.location, location) && TextUtils.equals(this.sex, sex)) {
+            return;
+        }
+        this.location = location;
+        this.sex = sex;
+        if (getArguments() != null) {
+            getArguments().putString("location", location);
+            getArguments().putString("sex_key", sex);
+        }
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshLayout.b(true);
+        page = 1;
+        noMoreData = false;
+        adapter.setNewData(null);
+        recyclerView.scrollToPosition(0);
+        loadUsers();
+    }
+
+    /**
+     * Ends the outstanding request. If the filters changed while it ran, its answer belongs to the
+     * old filters, so it is dropped and page 1 is requested with the new ones.
+     */
+    private boolean discardIfFilterChanged() {
+        loading = false;
+        if (!reloadAfterLoad) {
+            return false;
+        }
+        reloadAfterLoad = false;
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
      * 请求数据
      */
     private void loadUsers() {
+        loading = true;
         getMvpPresenter().loadTagUsers(secondLabelId, "0", location, sex, String.valueOf(page));
     }
 
     @Override
     public void showTagUsers(List<HomeTagUser> tagUserList) {
         LogUtils.d(" gatherListSuccess ");
+        // An answer for filters that have since changed is dropped before it can touch the list.
+        if (discardIfFilterChanged()) {
+            return;
+        }
         // A null list counts as a finished load: page and data stay unchanged.
         if (tagUserList == null) {
             finishLoading();
@@ -200,6 +269,9 @@
     @Override
     public void showError(String error) {
         LogUtils.d(" gatherListFail " + error);
+        if (discardIfFilterChanged()) {
+            return;
+        }
         finishLoading();
     }
 
